In the tributary STM MSP protection window, the wait-to-restore time is meant to be editable only in revertive mode, but that rule is applied only when the revertive button itself changes. If the window opens on a non-revertive setting, the time can stay editable although it has no effect there. The time, its caption and its minutes label should all be greyed out unless revertive is selected, from the moment the window opens. Please also rework the option groups, which repeat the same hand-written wiring four times, so that each choice is stated only once.

The rule I care about is already written down in the code: a comment says the wait to restore time is enabled only in revertive mode. The implementation is an item listener on revButton that reads revButton.isSelected() and passes mspEnable & enable to spinTime.setEnableView. That expresses the right condition, but it is evaluated only when revButton reports a change, and nothing evaluates it before that.

Swing fires an item event on a toggle button only when that button's own selected state changes. A new ButtonGroup starts with no selection, so both mode buttons begin unselected. If the loaded value is non-revertive, nonRevButton goes from unselected to selected and fires, while revButton stays unselected and says nothing. The only listener is on the silent button, so spinTime is never told to switch off.

Take the two possible starting values. With non-revertive loaded into a fresh window, the present code makes no call to setEnableView at all, and the spinner keeps whatever state it was built with, which is probably enabled. With revertive loaded, revButton fires, the listener computes true & true, and the spinner is enabled. So one starting value works and the other works only after the user has switched to revertive and back.

The fix has two halves. The row is put into the right state once, as soon as it is built, and after that a change on either mode button re-evaluates it. For the non-revertive start, the first evaluation gives true & false and disables the row, and the event from the non-revertive button gives false again. For the revertive start, the first evaluation also gives false, and then the event from revButton gives true & true and enables the row.

Either half alone leaves a hole. Setting the state only at build time would rely on nothing enabling the row again before values arrive, and the header comment says security is applied between building the panels and filling values. I do not know whether that step touches the spinner, so that still has to be checked. Watching both buttons means that loading a mode settles the matter whatever happened before it. Conversely, listening without an initial evaluation would leave the row editable whenever no mode has been loaded yet.

Listening to both buttons means a switch between modes evaluates the rule twice. When the user goes from non-revertive to revertive, the group deselects the old button first, so the first evaluation still sees revButton unselected and gives false; the second, from revButton, gives true. The final state is right, and the intermediate one falls within the same event handling, so the user should not notice it. I could react only to selection events, but then a cleared selection would no longer disable the row, which the present listener does handle.

The caption and the minutes label belong to the same row, yet today they are local variables that nothing can reach after the panel is built. A greyed spinner between two normal labels reads as a broken field more than an inapplicable one. I keep both labels in fields and let one method set all three together, with the same expression the listener uses now. mspEnable stays in that expression, so its meaning does not move.

I also want this wiring inside the revertive panel builder and not in jbInit. The present comment has to warn that the listener may be added only after createRevertiveModePanel has created revButton and spinTime. That ordering rule exists only because the two pieces sit apart. Once the builder connects its own buttons to its own row, the warning has no purpose. The nearby comment about missing agent info also mentions the item listener on revButton, so it should name what is actually skipped there: the notification request for event 38 and the pack call.

The second part is the repetition. Each of the four option groups creates two buttons from symbolic names, adds both to a ButtonGroup, lists both again with the same symbolic names in the rows given to RadioButtonView, adds both to a panel and registers the view. Every choice is therefore mentioned in about five places. A button left out of the group, or paired with the wrong value, would compile happily and show up only as a setting that loads or sends incorrectly.

I replace this with one private method that takes the panel, the property and the values in display order, and does all of those steps in a loop. The caption and the bound value come from the same array element, so they cannot drift apart. In the fiber connection group the call names dual fiber and then single fiber, so the left button still shows and stands for SymbolicNames.DUAL_FIBER and the right one SymbolicNames.SINGLE_FIBER, exactly as the written-out rows pair them today.

I considered having that method create the titled panel as well, but the revertive mode buttons sit in a plain inner panel next to the time row, with the title on the outer panel. Passing the panel in suits all four uses without a special case. I also considered declaring the value arrays as static constants, but that would read the symbolic names when the class loads and not when the panel is built. Keeping them in each builder preserves the present moment of reading and keeps each setting readable in its own method.

The method returns the buttons because the mode group needs them afterwards: revButton is still what the rule reads, and both buttons need the listener. The other three groups can ignore the result. The four RadioButtonView fields are private and do nothing beyond carrying a view from its construction to addView, so they can go, as can the field for the non-revertive button. The views are still handed to addView, which is how the window gets to load and send them.

What must not change is everything the device side depends on. The property names, the OIDs built from connTypeInfo, the values paired with the buttons and the spinner's arguments 5 and 12 all stay as they are. Within the revertive panel the mode view is still registered before spinTime. The public panel builders keep their names and signatures, so any outside caller would still compile. One small difference is that the buttons join the panel just before their view is constructed instead of just after, which should not matter to a view that only receives the button references.

A test should build the revertive panel and check the row in three situations: no mode selected, non-revertive selected first, and revertive selected first. Only the last should leave the spinner and both labels enabled. Switching back and forth should end in the matching state each time. For the option groups, it is worth checking that each has exactly two mutually exclusive buttons in the present order, and that loading each symbolic value selects the button carrying that text. A manual look under a read-only login would also be sensible, because how setEnableView combines with the security settings is decided outside this window.

@@ -1,9 +1,10 @@
 /*
  * Builds a window for the tributary STM MSP protection settings: fiber connection, direction type,
- * revertive mode with a wait-to-restore time in minutes, and main or standby role. Each panel
- * builder groups its radio buttons in a ButtonGroup and binds them to one property through a
- * RadioButtonView or SpinningNumberView, whose OID comes from the side's first agent info. Every
- * view is registered with addView so the window can load and send its value. The constructor
+ * revertive mode with a wait-to-restore time in minutes, and main or standby role. The radio
+ * buttons of each setting come from addChoices, which groups them and binds them to one property
+ * through a RadioButtonView; the time uses a SpinningNumberView. Every OID comes from the side's
+ * first agent info, and every view is registered with addView so the window can load and send its
+ * value. The wait-to-restore row is enabled only while revertive mode is selected. The constructor
  * builds the panels only when connected, then applies security, fills values and registers for
  * event 38. Action 22 in handleEvent triggers win.get().
  */
@@ -33,13 +34,11 @@
 public class TribStmProtectWin extends Win {
 	
 	private AgentInfo connTypeInfo = null;
-	private RadioButtonView mspConnectView = null;
-	private RadioButtonView mspTypeView = null;
-	private RadioButtonView revertiveModeView = null;
-	private RadioButtonView protectRoleView = null;
+	// The wait-to-restore row: caption, spinner and unit are enabled and disabled together.
+	private JLabel waitLabel = null;
 	private SpinningNumberView spinTime = null;
+	private JLabel waitMinLabel = null;
 	private JRadioButton revButton = null;
-	private JRadioButton nonRevButton = null;
 	private boolean mspEnable = true;
 	
 	public TribStmProtectWin(WinInfo winInfo) {
@@ -68,7 +67,7 @@
 		// this lookup succeeds.
 		connTypeInfo = agent.getFirstAgentInfo(winInfo.getThisSide(), 0);
 		// If there is no agent info for this side, the method returns with an empty main panel, no
-		// item listener on revButton and no pack call.
+		// notification request for event 38 and no pack call.
 		if (connTypeInfo == null)
 			return;
 
@@ -88,90 +87,102 @@
 		// constructor.
 		win.addNotifyEvents( new DRRSEventObject(null, Integer.toString(winInfo.getThisSide()), 38));    
 		
-                // wait to restore time is enabled only in revertive mode
-		revButton.addItemListener(new ItemListener()
+		pack();
+	}
+
+	/**
+	 * Adds one radio button per value to the panel, in the given order, and binds them as a
+	 * group to the property. The view is registered with the window.
+	 *
+	 * @param p        panel that receives the buttons
+	 * @param property property the selected button stands for
+	 * @param values   symbolic values, used both as button text and as property value
+	 * @return the buttons, in the order of the values
+	 */
+	private JRadioButton[] addChoices(JPanel p, String property, String[] values) {
+		JRadioButton[] buttons = new JRadioButton[values.length];
+		// Each row pairs a button with the symbolic value it stands for, so RadioButtonView can
+		// move between the property value and the selected button.
+		Object[][] choices = new Object[values.length][];
+		ButtonGroup bg = new ButtonGroup();
+		for (int i = 0; i < values.length; i++) {
+			buttons[i] = new JRadioButton(values[i]);
+			choices[i] = new Object[] {buttons[i], values[i]};
+			bg.add(buttons[i]);
+			p.add(buttons[i]);
+		}
+		this.addView(new RadioButtonView(property, win, createOid(property, connTypeInfo), choices));
+
+		return buttons;
+	}
+
+	/**
+	 * Enables the wait-to-restore row in revertive mode and disables it otherwise, also while no
+	 * mode is selected yet.
+	 */
+	private void updateWaitToRestore() {
+		boolean enable = mspEnable & revButton.isSelected();
+		waitLabel.setEnabled(enable);
+		spinTime.setEnableView(enable);
+		waitMinLabel.setEnabled(enable);
+	}
+
+	public JPanel createMspConnectPanel() {
+		JPanel p = new JPanel(new JCGridLayout(1,2,5,5));
+		p.setBorder(createTitledBorder(PropertyTable.TribStmMspConnect));
+
+		addChoices(p, PropertyTable.TribStmMspConnect,
+				new String[] {SymbolicNames.DUAL_FIBER, SymbolicNames.SINGLE_FIBER});
+
+		return p;
+	}
+
+	public JPanel createMspTypePanel() {
+		JPanel p = new JPanel(new JCGridLayout(1,2,5,5));
+		p.setBorder(createTitledBorder(PropertyTable.TribStmMspType));
+  	 
+		addChoices(p, PropertyTable.TribStmMspType,
+				new String[] {SymbolicNames.UNI_DIRECTION, SymbolicNames.BI_DIRECTION});
+		
+		return p;
+	}
+	public JPanel createRevertiveModePanel() {
+		JPanel topPanel = new JPanel(new BorderLayout(5,5));
+		topPanel.setBorder(createTitledBorder(PropertyTable.TribStmMspRevertiveMode));
+
+		JPanel p1 = new JPanel(new JCGridLayout(1,2,5,5));
+		JRadioButton[] modeButtons = addChoices(p1, PropertyTable.TribStmMspRevertiveMode,
+				new String[] {SymbolicNames.NON_REVERTIVE, SymbolicNames.REVERTIVE});
+		// Kept in a field because updateWaitToRestore reads it on every mode change.
+		revButton = modeButtons[1];
+		
+		JPanel p2 = new JPanel(new JCGridLayout(1, 3, 5, 5));
+		waitLabel = new JLabel(PropertyTable.TribStmMspWaitToRestoreTime);
+		waitMinLabel = new JLabel(SymbolicNames.MINUTES);
+		// The Integer arguments 5 and 12 are passed unchanged to SpinningNumberView; the label
+		// next to the spinner shows the value in minutes.
+		spinTime = new SpinningNumberView(PropertyTable.TribStmMspWaitToRestoreTime, win, createOid(PropertyTable.TribStmMspWaitToRestoreTime, connTypeInfo), new Integer(5), new Integer(12));
+				  
+		p2.add(waitLabel);
+		p2.add(spinTime);
+		p2.add(waitMinLabel);
+		this.addView(spinTime);
+
+		// Both buttons are watched: when non-revertive is loaded into a group without a selection,
+		// revButton does not change and fires no event of its own.
+		ItemListener modeListener = new ItemListener()
 		{
 			@Override
 			public void itemStateChanged(ItemEvent e)
 			{
-				boolean enable = revButton.isSelected();
-				// The listener must be added after createRevertiveModePanel has created revButton
-				// and spinTime. Because the two buttons share a ButtonGroup, choosing
-				// non-revertive deselects revButton, so this also runs then. Example: mspEnable
-				// true and non-revertive chosen gives true & false, which disables the spinner.
-				spinTime.setEnableView(mspEnable & enable);
+				updateWaitToRestore();
 			}
-		});
-		
-		pack();
-	}
-
-	public JPanel createMspConnectPanel() {
-		JPanel p = new JPanel(new JCGridLayout(1,2,5,5));
-		p.setBorder(createTitledBorder(PropertyTable.TribStmMspConnect));
-
-		JRadioButton dualFiberRB = new JRadioButton(SymbolicNames.DUAL_FIBER);
-		JRadioButton singleFiberRB = new JRadioButton(SymbolicNames.SINGLE_FIBER);
-		ButtonGroup bg = new ButtonGroup();
-		bg.add(dualFiberRB);
-		bg.add(singleFiberRB);
-
-		// Each row pairs a button with the symbolic value it stands for, so RadioButtonView can
-		// move between the property value and the selected button.
-		mspConnectView = new RadioButtonView(PropertyTable.TribStmMspConnect, win, createOid(PropertyTable.TribStmMspConnect, connTypeInfo), new Object[][]{	{dualFiberRB, SymbolicNames.DUAL_FIBER}, {singleFiberRB, SymbolicNames.SINGLE_FIBER}});
-		p.add(dualFiberRB);
-		p.add(singleFiberRB); 
-		this.addView(mspConnectView);
-
-		return p;
-	}
-
-	public JPanel createMspTypePanel() {
-		JPanel p = new JPanel(new JCGridLayout(1,2,5,5));
-		p.setBorder(createTitledBorder(PropertyTable.TribStmMspType));
-  	 
-		JRadioButton uniRB = new JRadioButton(SymbolicNames.UNI_DIRECTION);
-		JRadioButton biRB = new JRadioButton(SymbolicNames.BI_DIRECTION);
-		ButtonGroup bg = new ButtonGroup();
-		bg.add(uniRB);
-		bg.add(biRB);
-
-		mspTypeView = new RadioButtonView(PropertyTable.TribStmMspType, win, createOid(PropertyTable.TribStmMspType, connTypeInfo), new Object[][] {{uniRB, SymbolicNames.UNI_DIRECTION}, {biRB, SymbolicNames.BI_DIRECTION}});	
-		p.add(uniRB);
-		p.add(biRB); 
-		this.addView(mspTypeView);
-		
-		return p;
-	}
-	public JPanel createRevertiveModePanel() {
-		JPanel topPanel = new JPanel(new BorderLayout(5,5));
-		topPanel.setBorder(createTitledBorder(PropertyTable.TribStmMspRevertiveMode));
-
-		JPanel p1 = new JPanel(new JCGridLayout(1,2,5,5));
-		// Both buttons are kept in fields rather than locals because jbInit attaches its item
-		// listener to revButton after this panel is built.
-		nonRevButton = new JRadioButton(SymbolicNames.NON_REVERTIVE);
-		revButton = new JRadioButton(SymbolicNames.REVERTIVE);
-		ButtonGroup bg = new ButtonGroup();
-		bg.add(nonRevButton);
-		bg.add(revButton);
-		
-		revertiveModeView = new RadioButtonView(PropertyTable.TribStmMspRevertiveMode, win, createOid(PropertyTable.TribStmMspRevertiveMode, connTypeInfo), new Object[][]{{nonRevButton, SymbolicNames.NON_REVERTIVE}, {revButton, SymbolicNames.REVERTIVE}});
-		p1.add(nonRevButton);
-		p1.add(revButton); 
-		this.addView(revertiveModeView);
-		
-		JPanel p2 = new JPanel(new JCGridLayout(1, 3, 5, 5));
-		JLabel label = new JLabel(PropertyTable.TribStmMspWaitToRestoreTime);
-		JLabel labelMin = new JLabel(SymbolicNames.MINUTES);
-		// The Integer arguments 5 and 12 are passed unchanged to SpinningNumberView; the label
-		// next to the spinner shows the value in minutes.
-		spinTime = new SpinningNumberView(PropertyTable.TribStmMspWaitToRestoreTime, win, createOid(PropertyTable.TribStmMspWaitToRestoreTime, connTypeInfo), new Integer(5), new Integer(12));
-				  
-		p2.add(label);
-		p2.add(spinTime);
-		p2.add(labelMin);
-		this.addView(spinTime);
+		};
+		for (int i = 0; i < modeButtons.length; i++) {
+			modeButtons[i].addItemListener(modeListener);
+		}
+		// Sets the state for the time before any mode is loaded.
+		updateWaitToRestore();
 
 		topPanel.add(p1,BorderLayout.NORTH);
 		topPanel.add(p2,BorderLayout.CENTER);
@@ -183,17 +194,8 @@
 		JPanel p = new JPanel(new JCGridLayout(1,2,5,5));
 		p.setBorder(createTitledBorder(PropertyTable.TribStmMspProtectRole));
 
-		JRadioButton mainRB = new JRadioButton(SymbolicNames.MAIN);
-		JRadioButton standByRB = new JRadioButton(SymbolicNames.STANDBY);
-		ButtonGroup bg = new ButtonGroup();
-		bg.add(mainRB);
-		bg.add(standByRB);
-		protectRoleView = new RadioButtonView(PropertyTable.TribStmMspProtectRole, win, createOid(PropertyTable.TribStmMspProtectRole, connTypeInfo), new Object[][] {{mainRB, SymbolicNames.MAIN}, {standByRB, SymbolicNames.STANDBY}});	
-		
-		p.add(mainRB);
-		p.add(standByRB); 
-		
-		this.addView(protectRoleView);
+		addChoices(p, PropertyTable.TribStmMspProtectRole,
+				new String[] {SymbolicNames.MAIN, SymbolicNames.STANDBY});
 
 		return p;
 	}
